The arrhythmia result screen shows the check time, the state and a hint, but the user can do nothing with them. Someone who wants to send a result to a doctor or a family member has to retype it or take a screenshot. Let the user long-press the time, the state or the hint to open the system share sheet with all three as plain text, exactly as the screen shows them. What the screen displays, and the right icon with its dialog, should stay as they are. No new string resources, please.

The screen is a dead end for its own content. `setData` computes a formatted `time`, writes it into `tvTime`, then a `when` on `arrhythmiaData?.dataValue ?: 0` writes a title into `tvState` and a hint into `tvHint`. After that the texts exist only inside the three `TextView`s. The one listener set up in `initListener` belongs to the action bar's right icon, and it leads to the delete dialog. A result that somebody may well want to pass on therefore cannot leave the screen as text.

The first question is where the gesture goes. The right icon is already taken by `showDeleteDialog`, and giving it a second meaning would change what users get from it today. A new button would need a layout change and probably a label in every supported language. A long press on the texts themselves needs neither, and it is a familiar gesture for acting on a piece of content. Its weakness is that it is not advertised on the screen, which I accept for a first version.

The second question is what gets shared. All three texts should go out whichever one is pressed, because a state without its time means little to a doctor, and a hint without its state means even less. So `tvTime`, `tvState` and `tvHint` all get the same long-press handler, and the handler does not care which view triggered it.

The cheapest way to get the texts would be to read them back from the three `TextView`s when the user presses. That would work, but it turns the widgets into storage, and the share text would depend on whatever happens to be in them. The present `when` has a related awkwardness: each branch repeats the same two `findViewById` calls and differs only in the string ids. I would rather have the `when` produce a value, a small private `ShownResult` holding time, state and hint, and fill the views from that value in one place.

With that shape, the screen and the share sheet draw on the same object, so they cannot disagree. `setData` stores it in a private field `shownResult` and then assigns the three texts from it. The `when` keeps its subject and its branch values, so 1 and 2 pick the same strings as now, and everything else, including a null `dataValue`, still takes the `else` branch. A fourth state added later would be one more `ShownResult`, and it would be shareable without further work.

Take a record whose input time is "2024-05-06 08:30:15" and whose `dataValue` is 2, with an app locale other than `Locale.CHINA`. At present `tvTime` shows "2024-05-06 08:30", `tvState` shows `heart_health_arrhythmia_des_15` and `tvHint` shows `heart_health_arrhythmia_detail_inspection_result_des_2`. A long press on any of them has no handler here. With the new code the views show the same three texts, and a long press on any of them opens the share sheet with a text of three parts in the order time, state, hint, separated by line breaks.

Take the same record with a null `dataValue` and the app locale set to `Locale.CHINA`. The time pattern with Chinese date markers gives "2024年05月06日 08:30", and the `else` branch supplies `heart_health_arrhythmia_detail_inspection_result_title_1` and `heart_health_arrhythmia_detail_inspection_result_des_1`. That is what the screen shows before and after. The shared text carries the same date form and the same two strings, since nothing is formatted a second time for sharing.

The time is the one part that may be missing. The state and the hint come from `getString`, while the time comes from `DateUtils.getFormatDate`, and I do not want to rely on what that returns for an absent or malformed input. `ShownResult` therefore types the time as `CharSequence?`, and the share text leaves out any blank part. Without that filter, a null time would appear as the word "null" in the message, because `joinToString` prints null elements that way.

For the handover I use a plain `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser`. Going through the chooser matters for two reasons. The user picks the target each time, which suits a health result better than a remembered default app. The chooser is also part of the system and deals with the case where no app accepts the text, so I need no separate handling for a missing target. Passing null as its title gives the platform's default title, which keeps the promise of no new string resources.

I leave the subject extra out. The only sensible candidate would be the state title, and the body already contains it, so mail apps would show it twice. The user can still type a subject in the chosen app.

The order of the base class's setup calls should not matter. If `initListener` runs before `loadData`, the handlers are attached while `shownResult` is still null, and they read the field only when a press happens. In that window the handler returns false, which tells the platform that the press was not consumed. Once a result is on screen it returns true, and the view gives its usual haptic feedback for a long press. When the activity is recreated, `loadData` presumably runs again and fills the field again, so there is nothing to save in the instance state.

For callers nothing changes. `ArrhythmiaAllDataDetailAc` starts this activity with a bundle, and that bundle needs no new entry. `arrhythmiaData` stays a public property with the same type, while everything that sharing needs is private to the activity. The file's header comment describes what the user can do on the screen, so it has to mention the long press as well.

A Robolectric test already builds this activity, so the new behaviour can be pinned in the same way. For `dataValue` 1, 2 and one other value, it should check the three displayed texts, then call `performLongClick` on each view and expect true. The next started activity should be a chooser whose inner intent has the action `ACTION_SEND`, the type "text/plain" and a text equal to the three displayed strings joined by line breaks. It is also worth asserting that an ordinary click on the texts starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows one arrhythmia check result taken from the launching intent's extras under the key
  * "arrhythmiaData". loadData stores the record in a field, then setData formats its input time and
- * picks a state title and a hint text from its dataValue. The action bar's right icon opens a
+ * picks a state title and a hint text from its dataValue. A long press on the time, the state or
+ * the hint shares all three as plain text. The action bar's right icon opens a
  * modal confirmation dialog whose cancel and confirm buttons both just dismiss it. Errors reported
  * through getError are not handled here.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.jkzk.arrhythmia.alldata.detail.result
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.eldeza.app.R
@@ -37,6 +39,13 @@
      * Stays null until loadData assigns it; setData reads it through safe calls.
      */
     var arrhythmiaData: ArrhythmiaHistoryData? = null
+
+    /**
+     * The texts currently on screen, which are also what gets shared. Stays null until setData
+     * has run.
+     */
+    private var shownResult: ShownResult? = null
+
     override fun loadData() {
         // The cast is to a non-null type, so the launching intent must carry this extra: if it is
         // missing, the null value makes the cast throw.
@@ -54,30 +63,56 @@
             "yyyy-MM-dd HH:mm:ss",
             if (LanguageUtil.getAppLocale() == Locale.CHINA) "yyyy年MM月dd日 HH:mm" else "yyyy-MM-dd HH:mm"
         )
-        findViewById<TextView>(R.id.tvTime).text = time
         // A null record or null dataValue counts as 0 and takes the else branch. The states for 1
         // and 2 match the list row, but the else branch uses a different title string than the
         // list adapter's default.
-        when (arrhythmiaData?.dataValue ?: 0) {
-            1 -> {
-                findViewById<TextView>(R.id.tvState).text = getString(R.string.heart_health_arrhythmia_des_17)
-                findViewById<TextView>(R.id.tvHint).text = getString(R.string.heart_health_arrhythmia_detail_inspection_result_des_3)
+        val result = when (arrhythmiaData?.dataValue ?: 0) {
+            1 -> ShownResult(
+                time,
+                getString(R.string.heart_health_arrhythmia_des_17),
+                getString(R.string.heart_health_arrhythmia_detail_inspection_result_des_3)
+            )
+            2 -> ShownResult(
+                time,
+                getString(R.string.heart_health_arrhythmia_des_15),
+                getString(R.string.heart_health_arrhythmia_detail_inspection_result_des_2)
+            )
+            else -> ShownResult(
+                time,
+                getString(R.string.heart_health_arrhythmia_detail_inspection_result_title_1),
+                getString(R.string.heart_health_arrhythmia_detail_inspection_result_des_1)
+            )
+        }
+        shownResult = result
+        findViewById<TextView>(R.id.tvTime).text = result.time
+        findViewById<TextView>(R.id.tvState).text = result.state
+        findViewById<TextView>(R.id.tvHint).text = result.hint
+    }
+
+    override fun initListener() {
+        // Whichever text is pressed, the whole result is shared.
+        listOf(R.id.tvTime, R.id.tvState, R.id.tvHint).forEach { id ->
+            findViewById<View>(id).setOnLongClickListener {
+                shareResult()
             }
-            2 -> {
-                findViewById<TextView>(R.id.tvState).text = getString(R.string.heart_health_arrhythmia_des_15)
-                findViewById<TextView>(R.id.tvHint).text = getString(R.string.heart_health_arrhythmia_detail_inspection_result_des_2)
-            }
-            else -> {
-                findViewById<TextView>(R.id.tvState).text = getString(R.string.heart_health_arrhythmia_detail_inspection_result_title_1)
-                findViewById<TextView>(R.id.tvHint).text = getString(R.string.heart_health_arrhythmia_detail_inspection_result_des_1)
-            }
+        }
+        findViewById<SkinCompatActionBar>(R.id.abc).setOnRightIconClickListener {
+            showDeleteDialog()
         }
     }
 
-    override fun initListener() {
-        findViewById<SkinCompatActionBar>(R.id.abc).setOnRightIconClickListener {
-            showDeleteDialog()
-        }
+    /**
+     * Opens the system share sheet with the result on screen as plain text. Returns false, so that
+     * the long press counts as not handled, while no result has been shown yet.
+     */
+    private fun shareResult(): Boolean {
+        val result = shownResult ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, result.toShareText())
+        // A null title makes the chooser use the platform's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun showDeleteDialog() {
@@ -117,6 +152,24 @@
     }
 
     /**
+     * The three texts that make up one displayed result.
+     */
+    private class ShownResult(
+        val time: CharSequence?,
+        val state: String,
+        val hint: String
+    ) {
+        /**
+         * One text per line, in the order time, state, hint. Blank texts are left out.
+         */
+        fun toShareText(): String {
+            return listOf(time, state, hint)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        }
+    }
+
+    /**
      * Required by InspectionResultAcView; the empty body means API errors produce no visible
      * response on this screen.
      */
